A date-time field without an example has no simple way to drop its example line: each screen must set the text and hide the empty view itself. Let the binding take the example text, show it when present, and leave no gap when it is absent.

The constructor only stores the views it is given, so the binding offers the example as a bare reference. A screen that fills the field has to do two things that belong together: put the text in, and decide whether the view should take up space. If it does only the first with an empty string, the example view stays visible and probably keeps the height of a blank line. The need comes from the example being optional content inside a layout that always carries a view for it.

I want one method on the binding that does both steps. Hiding through getRoot is no substitute, because it returns the view that holds the whole field, so the input and label would disappear too. Making the stored reference nullable is also wrong: the view exists, there is just nothing to say in it. I use GONE and not INVISIBLE because INVISIBLE keeps the space reserved, which is the gap I want to avoid. The parameter is marked Nullable, since a missing example is a normal input here, and that needs one more annotation import.

Take the text "31.12.2024 18:30". Today a screen sets it on the example and, if the view was hidden earlier, must also remember to make it visible. With the new method one call does both. For null or "", the text is cleared and the view becomes GONE. Clearing matters because the old example would otherwise return if someone later made the view visible directly. A string holding only spaces counts as text and stays visible; I do not trim, since that would be guessing at the caller's intent.

Nothing changes for code that never calls the method: the constructor stores the same references, and the example keeps whatever text and visibility the layout gives it. A test should pin down text, null and the empty string, and above all the sequence of null followed by real text, which must bring the view back to VISIBLE. It should also check that the label and input keep their visibility throughout.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ixrevan.sns.R;
 import com.ixrevan.sns.core.widget.SNSDateTimeInputLayout;
@@ -31,6 +32,22 @@
     this.dateTimeInput = dateTimeInput;
     this.example = example;
     this.label = label;
+  }
+
+  /**
+   * Sets the example text and shows its view, or hides the view when there is no example.
+   *
+   * @param text the example to show; null or an empty text means the field has none
+   */
+  public void setExampleText(@Nullable CharSequence text) {
+    // The text is set in both cases so that an earlier example does not linger in the hidden view.
+    example.setText(text);
+    // GONE rather than INVISIBLE, so that a field without an example leaves no blank line.
+    if (text == null || text.length() == 0) {
+      example.setVisibility(View.GONE);
+    } else {
+      example.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
